The upload data built for a remittance can come out malformed. When a collection, check, deduction or invoice later in a list equals the first one, its number is glued to the previous number with no comma, so the receiver reads one wrong number. The code behind the payloads also repeats itself: each section has its own wrapper, its own rounding and its own joining loop, so a rule has to be corrected in many places. Rework payload building so that each rule is stated once and joined numbers are always separated. Keys, amounts and order must stay as they are.

The fault I start from is in the comma joining. getArNumbersAsCommaSeparatedString and the three private string helpers each loop over a list and, for every element, ask the list for indexOf of that element. A comma goes in only when the answer is greater than zero. That reads as "not the first element", but what it really tests is "not equal to the first element", and the two differ as soon as the first entry has an equal further along.

Take a collection whose invoices carry the numbers 101, 102 and 101, where the third invoice equals the first. On the first pass indexOf gives 0 and no comma is written. On the second it gives 1 and the text becomes "101,102". On the third it gives 0 again, so the number is appended bare and the result is "101,102101". Joined by position, the same list gives "101,102,101".

How easily this happens depends on equality in the element types. If Check, Deduction or InvoiceObject define equals on their contents, two separate records with matching contents are enough. If they do not, it takes the same object twice in a list. I still have to check which it is, but the joining should not depend on the answer. It also scans the list again for each element, which buys nothing when the loop already knows where it is.

These strings matter because they leave the device. The uploader sends the joined AR numbers as a parameter of their own, and sends the collections payload, which holds the check, deduction and invoice strings, as another. A missing separator there does not fail visibly on our side. It produces a plausible number that belongs to no document.

Replacing indexOf with a counter in four places would cure the symptom, but the fault exists four times precisely because the loop was copied four times. The rest of the payload code has the same shape. Deductions, checks, invoices, expenses and collections each create an outer object, fill an array with inline puts, write setScale(2, RoundingMode.HALF_UP) by hand for every amount, and put the array under one key. I would rather rework that whole part at once than leave a single tidy corner in it.

So I settle on three shared rules. joinWithCommas takes a list of values and writes a comma before every value except the one at index 0. toMoney rounds an amount to two places half-up. wrapRows puts an array under its single key and returns the object. Everything else in the payload code is then a matter of which rows go in and which fields a row has.

For the fields I give each record type its own builder: one each for a deduction, a check, an invoice, an expense and a collection. The public methods keep only the walk over the collections or expenses and the key they wrap under. That separates two questions that are tangled today, namely which records belong in a section and what one record looks like. Cash rows have only two fields, so their loop stays and just the wrapping goes through wrapRows.

I considered a generic row mapper with an interface per record type, so that even the nested loops would be shared. In the style of this class that means an anonymous class for every section, longer than the loops it replaces. Plain private methods are easier to read and keep each put next to the field it reads.

The joining helper accepts a list of any values, not only strings. The callers gather uniqueId, checkNumber, documentNumber and autoInvoiceNumber into a List<Object>, and appending an object to a StringBuilder gives the same text as appending the field directly, whether the field is a string or a boxed number. A missing number therefore still appears as the word null, just as it does now. I leave that alone, since hiding it would be a different decision.

I also do not drop repeated numbers. When an equal record occurs twice, both occurrences already reach the string today, only fused together. Whether a duplicate should be there at all is a question for whoever fills the lists, and quietly removing one here would make the strings disagree with the row arrays, which list every record.

The payload format has to hold still, because a server reads it. Every key constant stays, the puts inside each row keep their sequence, and rows are added in the same collection and record order. Amounts go through the same rounding: a deduction of 12.345 gives 12.35 under the present lines and 12.35 through toMoney, and 7 gives 7.00 either way. Check dates still pass through readableToyyyyMMdd, while deduction and invoice dates go out as stored.

Failure behaviour stays too. The public payload methods still declare JSONException and let it reach the caller, and the new builders and wrapRows declare it in turn. An empty list still yields an empty array under its key, or an empty string for the joined numbers, because the loops simply never run. I add no handling for collections that were never assigned, as that is a separate matter from how the payload is put together.

Two comments describe the indexOf rule, one in the AR number method and one above the check number helper, and both would become false, so I reword them. The rounding example that sits beside the deduction amount moves to toMoney, where it covers every amount. The remark about check dates travels with the check row, since that is where the conversion happens.

A test should pin the joining first: an empty list, a single entry, three distinct entries, and a list whose last entry is the same object as its first, for each of the four joined strings. Beyond that I would compare the payload of a small remittance field by field, with two collections holding a check, a deduction and an invoice each and one expense of 12.345, so that keys, row order and the 12.35 are all fixed. The repeated-entry case is the only one whose output should differ from today.

@@ -231,17 +231,13 @@
      * @return String comma separated string that contains the ar_numbers associated with this object
      */
     public String getArNumbersAsCommaSeparatedString(){
-        // A comma goes before an element only when indexOf places it after position 0, so ids A,
-        // B, C join to "A,B,C" and an empty list gives an empty string.
-        StringBuilder commaStr = new StringBuilder();
+        // Ids A, B, C join to "A,B,C" and an empty list gives an empty string.
+        List<Object> arNumbers = new ArrayList<>();
         for (CollectionRemittanceObject collection:collections){
-            if (collections.indexOf(collection) > 0){
-                commaStr.append(",");
-            }
-            commaStr.append(collection.uniqueId);
-        }
-
-        return commaStr.toString();
+            arNumbers.add(collection.uniqueId);
+        }
+
+        return joinWithCommas(arNumbers);
     }
 
     /**
@@ -263,8 +259,6 @@
      * quantity throws JSONException to the caller.
      */
     public JSONObject getCashBreakdownAsJsonObject() throws JSONException {
-        JSONObject remittanceObject = new JSONObject();
-
         JSONArray cashBreakdownArray = new JSONArray();
         Iterator<String> cashKeys = cashBreakdown.keys();
         while(cashKeys.hasNext()) {
@@ -275,8 +269,7 @@
             cashBreakdownArray.put(cashObject);
         }
 
-        remittanceObject.put(JSON_CASH_BREAKDOWN,cashBreakdownArray);
-        return remittanceObject;
+        return wrapRows(JSON_CASH_BREAKDOWN,cashBreakdownArray);
     }
 
 
@@ -285,27 +278,27 @@
      * order and then deduction order.
      */
     public JSONObject getDeductionsAsJsonObject() throws JSONException {
-        JSONObject deductionSet = new JSONObject();
         JSONArray deductionArray = new JSONArray();
-
         for (CollectionRemittanceObject collectionObject:collections ){
             for (Deduction deduction:collectionObject.getDeductions()){
-                JSONObject deductionObject = new JSONObject();
-                deductionObject.put(JSON_DEDUCTION_DOCUMENT_NUMBER,deduction.documentNumber);
-                deductionObject.put(JSON_DEDUCTION_NAME,deduction.documentName);
-                deductionObject.put(JSON_DEDUCTION_TYPE,deduction.deductionType);
-                // Amounts are rounded to two places half-up, so 12.345 becomes 12.35 and 7 becomes
-                // 7.00.
-                deductionObject.put(JSON_DEDUCTION_AMOUNT,deduction.value.setScale(2, RoundingMode.HALF_UP));
-                deductionObject.put(JSON_DEDUCTION_DATE,deduction.documentDate);
-                deductionArray.put(deductionObject);
+                deductionArray.put(buildDeductionRow(deduction));
             }
-
-
-        }
-
-        deductionSet.put(JSON_DEDUCTION,deductionArray);
-        return deductionSet;
+        }
+
+        return wrapRows(JSON_DEDUCTION,deductionArray);
+    }
+
+    /**
+     * One entry of the "deduction" array; the document date is written as stored.
+     */
+    private JSONObject buildDeductionRow(Deduction deduction) throws JSONException {
+        JSONObject deductionObject = new JSONObject();
+        deductionObject.put(JSON_DEDUCTION_DOCUMENT_NUMBER,deduction.documentNumber);
+        deductionObject.put(JSON_DEDUCTION_NAME,deduction.documentName);
+        deductionObject.put(JSON_DEDUCTION_TYPE,deduction.deductionType);
+        deductionObject.put(JSON_DEDUCTION_AMOUNT,toMoney(deduction.value));
+        deductionObject.put(JSON_DEDUCTION_DATE,deduction.documentDate);
+        return deductionObject;
     }
 
     /**
@@ -313,44 +306,52 @@
      * "check".
      */
     public JSONObject getChecksAsJsonObject() throws JSONException {
-        JSONObject checkRemittance = new JSONObject();
         JSONArray checksArray = new JSONArray();
         for (CollectionRemittanceObject collectionObject:collections ){
             for (Check check:collectionObject.getChecks()){
-                JSONObject checkObject = new JSONObject();
-
-                checkObject.put(JSON_CHECK_NUMBER, check.checkNumber);
-                checkObject.put(JSON_CHECK_AMOUNT,check.amount.setScale(2, RoundingMode.HALF_UP));
-                // The stored check date goes through DateTimeUtils.readableToyyyyMMdd before
-                // output, while the deduction and invoice dates are written as stored.
-                checkObject.put(JSON_CHECK_DATE,DateTimeUtils.readableToyyyyMMdd(check.checkDate));
-                checkObject.put(JSON_CHECK_BANK,check.bankOfCheck);
-                checksArray.put(checkObject);
+                checksArray.put(buildCheckRow(check));
             }
-
-        }
-
-        checkRemittance.put(JSON_CHECK,checksArray);
-        return checkRemittance;
+        }
+
+        return wrapRows(JSON_CHECK,checksArray);
+    }
+
+    /**
+     * One entry of the "check" array.
+     */
+    private JSONObject buildCheckRow(Check check) throws JSONException {
+        JSONObject checkObject = new JSONObject();
+        checkObject.put(JSON_CHECK_NUMBER, check.checkNumber);
+        checkObject.put(JSON_CHECK_AMOUNT,toMoney(check.amount));
+        // The stored check date goes through DateTimeUtils.readableToyyyyMMdd before output, while
+        // the deduction and invoice dates are written as stored.
+        checkObject.put(JSON_CHECK_DATE,DateTimeUtils.readableToyyyyMMdd(check.checkDate));
+        checkObject.put(JSON_CHECK_BANK,check.bankOfCheck);
+        return checkObject;
     }
 
     public JSONObject getInvoicesAsJsonObject() throws JSONException {
-        JSONObject invoiceObject = new JSONObject();
         JSONArray invoices = new JSONArray();
         for (CollectionRemittanceObject collectionObject:collections ) {
             // Reads the invoices field directly, whereas checks and deductions come through
             // getters.
             for (InvoiceObject invoice:collectionObject.invoices){
-
-                JSONObject invoiceDescription = new JSONObject();
-                invoiceDescription.put(JSON_INVOICE_NUMBER,invoice.autoInvoiceNumber);
-                invoiceDescription.put(JSON_INVOICE_AMOUNT,invoice.invoiceAmount.setScale(2, RoundingMode.HALF_UP));
-                invoiceDescription.put(JSON_INVOICE_DATE,invoice.invoiceDate);
-                invoices.put(invoiceDescription);
+                invoices.put(buildInvoiceRow(invoice));
             }
         }
-        invoiceObject.put(JSON_INVOICE,invoices);
-        return invoiceObject;
+
+        return wrapRows(JSON_INVOICE,invoices);
+    }
+
+    /**
+     * One entry of the "invoice" array; the invoice date is written as stored.
+     */
+    private JSONObject buildInvoiceRow(InvoiceObject invoice) throws JSONException {
+        JSONObject invoiceDescription = new JSONObject();
+        invoiceDescription.put(JSON_INVOICE_NUMBER,invoice.autoInvoiceNumber);
+        invoiceDescription.put(JSON_INVOICE_AMOUNT,toMoney(invoice.invoiceAmount));
+        invoiceDescription.put(JSON_INVOICE_DATE,invoice.invoiceDate);
+        return invoiceDescription;
     }
 
     /**
@@ -358,18 +359,22 @@
      * under "description".
      */
     public JSONObject getExpensesAsJsonObject() throws JSONException {
-        JSONObject expenseObject = new JSONObject();
-
         JSONArray expenseDescriptions = new JSONArray();
         for (Expense expense:expenses){
-            JSONObject expenseDescription = new JSONObject();
-            expenseDescription.put(JSON_EXPENSE_DESCRIPTION,expense.name);
-            expenseDescription.put(JSON_EXPENSE_AMOUNT,expense.value.setScale(2, RoundingMode.HALF_UP));
-            expenseDescriptions.put(expenseDescription);
-        }
-
-        expenseObject.put(JSON_EXPENSE, expenseDescriptions);
-        return expenseObject;
+            expenseDescriptions.put(buildExpenseRow(expense));
+        }
+
+        return wrapRows(JSON_EXPENSE, expenseDescriptions);
+    }
+
+    /**
+     * One entry of the "expense" array.
+     */
+    private JSONObject buildExpenseRow(Expense expense) throws JSONException {
+        JSONObject expenseDescription = new JSONObject();
+        expenseDescription.put(JSON_EXPENSE_DESCRIPTION,expense.name);
+        expenseDescription.put(JSON_EXPENSE_AMOUNT,toMoney(expense.value));
+        return expenseDescription;
     }
 
     /**
@@ -377,77 +382,96 @@
      * deduction and invoice fields hold comma-joined numbers built by the helpers below.
      */
     public JSONObject getCollectionsAsJsonObject() throws JSONException {
-        JSONObject collectionObject = new JSONObject();
         JSONArray collectionDescriptions = new JSONArray();
         for (CollectionRemittanceObject collection: collections){
-            JSONObject collectionDescription = new JSONObject();
-            collectionDescription.put(JSON_COLLECTION_ACCOUNT_CODE,collection.accountCode);
-            collectionDescription.put(JSON_COLLECTION_ACCOUNT_NAME,collection.accountName);
-            collectionDescription.put(JSON_COLLECTION_CASH_COLLECTED,collection.totalCash.setScale(2, RoundingMode.HALF_UP));
-            collectionDescription.put(JSON_COLLECTION_CHECK_COLLECTED,collection.getTotalCheckAmount().setScale(2, RoundingMode.HALF_UP));
-            collectionDescription.put(JSON_COLLECTION_OVER_UNDER, collection.getTotalOverUnder().setScale(2, RoundingMode.HALF_UP));
-            collectionDescription.put(JSON_COLLECTION_OR_NUMBER,collection.officialReceiptNumber);
-            collectionDescription.put(JSON_COLLECTION_CHECK_COLLECTION, getCheckNumbersAsString(collection));
-            collectionDescription.put(JSON_COLLECTION_DEDUCTION_COLLECTION, getDeductionNumbersAsString(collection));
-            collectionDescription.put(JSON_COLLECTION_INVOICE_NUMBERS, getInvoiceNumbersAsString(collection));
-            collectionDescription.put(JSON_COLLECTION_OR_DATE, collection.officialReceiptDate);
-            // ar_number reuses uniqueId, the same value that getArNumbersAsCommaSeparatedString
-            // joins.
-            collectionDescription.put(JSON_COLLECTION_AR_NUMBER, collection.uniqueId);
-
-            collectionDescriptions.put(collectionDescription);
-        }
-
-        collectionObject.put(JSON_COLLECTION,collectionDescriptions);
-        return collectionObject;
-    }
-
-    /**
-     * Joins the collection's check numbers with commas, using indexOf to leave out the comma
-     * before the first; a collection with no checks gives an empty string.
+            collectionDescriptions.put(buildCollectionRow(collection));
+        }
+
+        return wrapRows(JSON_COLLECTION,collectionDescriptions);
+    }
+
+    /**
+     * One entry of the "collection" array.
+     */
+    private JSONObject buildCollectionRow(CollectionRemittanceObject collection) throws JSONException {
+        JSONObject collectionDescription = new JSONObject();
+        collectionDescription.put(JSON_COLLECTION_ACCOUNT_CODE,collection.accountCode);
+        collectionDescription.put(JSON_COLLECTION_ACCOUNT_NAME,collection.accountName);
+        collectionDescription.put(JSON_COLLECTION_CASH_COLLECTED,toMoney(collection.totalCash));
+        collectionDescription.put(JSON_COLLECTION_CHECK_COLLECTED,toMoney(collection.getTotalCheckAmount()));
+        collectionDescription.put(JSON_COLLECTION_OVER_UNDER, toMoney(collection.getTotalOverUnder()));
+        collectionDescription.put(JSON_COLLECTION_OR_NUMBER,collection.officialReceiptNumber);
+        collectionDescription.put(JSON_COLLECTION_CHECK_COLLECTION, getCheckNumbersAsString(collection));
+        collectionDescription.put(JSON_COLLECTION_DEDUCTION_COLLECTION, getDeductionNumbersAsString(collection));
+        collectionDescription.put(JSON_COLLECTION_INVOICE_NUMBERS, getInvoiceNumbersAsString(collection));
+        collectionDescription.put(JSON_COLLECTION_OR_DATE, collection.officialReceiptDate);
+        // ar_number reuses uniqueId, the same value that getArNumbersAsCommaSeparatedString joins.
+        collectionDescription.put(JSON_COLLECTION_AR_NUMBER, collection.uniqueId);
+        return collectionDescription;
+    }
+
+    /**
+     * Joins the collection's check numbers with commas, in list order; a collection with no checks
+     * gives an empty string.
      */
     private String getCheckNumbersAsString(CollectionRemittanceObject collection){
-        StringBuilder concatString = new StringBuilder();
-        List<Check> checks = collection.getChecks();
-        for (Check check:checks){
-            if (checks.indexOf(check) > 0){
-                concatString.append(",");
+        List<Object> checkNumbers = new ArrayList<>();
+        for (Check check:collection.getChecks()){
+            checkNumbers.add(check.checkNumber);
+        }
+        return joinWithCommas(checkNumbers);
+    }
+
+    /**
+     * Same joining rule as for checks, applied to deduction document numbers.
+     */
+    private  String getDeductionNumbersAsString(CollectionRemittanceObject collection){
+        List<Object> documentNumbers = new ArrayList<>();
+        for (Deduction deduction: collection.getDeductions()){
+            documentNumbers.add(deduction.documentNumber);
+        }
+        return joinWithCommas(documentNumbers);
+    }
+
+    /**
+     * Same joining rule, applied to the auto invoice numbers in the collection's invoices field.
+     */
+    private String getInvoiceNumbersAsString(CollectionRemittanceObject collection){
+        List<Object> invoiceNumbers = new ArrayList<>();
+        for (InvoiceObject invoice:collection.invoices){
+            invoiceNumbers.add(invoice.autoInvoiceNumber);
+        }
+        return joinWithCommas(invoiceNumbers);
+    }
+
+    /**
+     * Writes a comma before every value except the one at index 0. The position decides, not
+     * equality, so a value that repeats the first one is still separated.
+     */
+    private String joinWithCommas(List<Object> values){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++){
+            if (i > 0){
+                joined.append(",");
             }
-
-            concatString.append(check.checkNumber);
-        }
-        return  concatString.toString();
-    }
-
-    /**
-     * Same joining rule as for checks, applied to deduction document numbers.
-     */
-    private  String getDeductionNumbersAsString(CollectionRemittanceObject collection){
-        StringBuilder concatString = new StringBuilder();
-        List<Deduction> deductions = collection.getDeductions();
-        for (Deduction deduction: deductions){
-            if (deductions.indexOf(deduction) > 0){
-                concatString.append(",");
-            }
-
-            concatString.append(deduction.documentNumber);
-        }
-        return concatString.toString();
-    }
-
-    /**
-     * Same joining rule, applied to the auto invoice numbers in the collection's invoices field.
-     */
-    private String getInvoiceNumbersAsString(CollectionRemittanceObject collection){
-        StringBuilder concatString = new StringBuilder();
-        List<InvoiceObject> invoices = collection.invoices;
-        for (InvoiceObject invoice:invoices){
-            if (invoices.indexOf(invoice) > 0){
-                concatString.append(",");
-            }
-
-            concatString.append(invoice.autoInvoiceNumber);
-        }
-        return concatString.toString();
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Rounds a payload amount to two places half-up, so 12.345 becomes 12.35 and 7 becomes 7.00.
+     */
+    private BigDecimal toMoney(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts the rows of one payload section under its single key.
+     */
+    private JSONObject wrapRows(String sectionKey, JSONArray rows) throws JSONException {
+        JSONObject section = new JSONObject();
+        section.put(sectionKey,rows);
+        return section;
     }
 }
